The tests prove far less than they seem to. The sign popup is checked for one button of one group, and the country popup for one country. Column-count checks look only at the first row's length, so a wrongly wrapped later row would pass. Answer options are exercised for group 0 only. Shuffled exam orders are built once per type, and nothing checks that they hold the actual indices. I want the sign grids, country list, answer options and exam orders covered across whole groups and repeated runs, so regressions in index mapping or wrapping get caught.

The class drives MainActivity through Robolectric and reads results back from views, the web view's last HTML and the latest popup. Most of that is sound. The weak spots are in coverage: several tests check one sample and let the rest of the data go untested.

In signGridShowsSignsAndTheirPopup, tab 3 is opened and only the button at row 0, column 2 is tapped. Its popup must show gridType3Texts[2] and gridType3Title. That proves one mapping from button to meaning. The sign grid is laid out row by row from a column count, so the index of a button is its row times the column count plus its column. An error in that arithmetic would not show at index 2 of the first row when the count is 5. It would appear on later rows, or only after the count changes. I want every button of a group tapped, and I want it done again after the count changes.

For that I need the buttons in reading order. gridRows already returns rows of buttons and skips empty rows, so a small helper can flatten it into one list. Position i in that list is then the sign at index i of its group. On top of that I add a helper that taps each button in turn, reads the latestPopup, and compares txtView with texts[i]. When a title is given it also compares textViewCountry. Then it closes the popup with closeButtonPop and asserts the popup is no longer showing. These are the same calls the existing test makes for a single button, so nothing new is needed from the activity.

The new test runs this for group 0 straight after the intro, then for tab 1, then for tab 3 with its title. Then it presses Up twice, which moves the count from 5 to 7, because the column test shows the count starts at 5 and each Up adds one. It repeats tabs 1 and 3. For group 0 I pass no title, because the file only uses a title for group 3 and I do not want to assume others exist. Tab 6 stays out: its plate grid has three columns at the starting count, as the existing test shows. The helper also asserts that the button count equals the texts length. That is probably true, since texts and images are parallel arrays per group.

The column-count test has a related gap. After each change it asserts only gridRows().get(0).size(). gridButtonCount is checked elsewhere, but the shape of the later rows is never checked. Take a group of 13 signs at 5 columns. Today a grid with rows of 5, 4 and 4 would pass the column test, because the first row is 5 and the total is 13. It should be 5, 5 and 3. I add assertRowsOf(columns, total). It requires ceil(total / columns) rows, every row but the last full, and the last row holding total minus columns times the full rows. When total is smaller than columns, as at 14 columns with a small group, this gives one row holding everything.

I apply that check at 6 columns and at 5 columns. I also open tab 1 while the label reads 14 and assert rows of 14 there, so the upper limit is pinned in the grid itself and not just in the label. The existing test already reopens tab 1 while it is selected and expects a rebuilt grid. I rely on the same behaviour at 14, so I am not assuming anything the file does not already depend on. In the new popup test I check row shape only for tab 1 at 7 columns, because only tab 1 is proven to follow the count. Tab 3 there gets the popup check alone.

countryListShowsEachCountryAndItsPopup already compares every row's countryName with countryNames[i]. It still clicks only item 1 and checks only that popup. A popup that always showed the first or the previously opened country would fail only by chance. I turn the single click into a loop over all positions. Each pass calls performItemClick with position and id equal, keeping the comment's reason that the adapter uses the position as the id. It then checks textViewCountryName against countryNames[i] and closes the popup before the next one. Item 1 is still covered, so no check is loosened.

answerOptionsHoldTheRightMeaningAtTheReturnedPosition calls showAnswerOptions only with gridType0Images and gridType0Texts. The exam test actually runs on group 1, and group 3 has its own texts. I move the body into a helper that takes the images and texts. For every answer index it does four things. It checks that the returned position lies between 1 and 3, so a 0 fails with a clear message and not an index error. It checks that the right meaning sits on that line and on no other line. It checks that the three lines carry three different meanings of the group, as today. The test then calls the helper for groups 0, 1 and 3.

The "no other line" check is new. Today a page that showed the right meaning twice could still pass, as long as a third meaning made the set size 3. That cannot happen when each line holds exactly one meaning. It can happen if a distractor duplicates the answer and some line happens to contain two meanings, so counting lines that contain the answer closes that path. Both the old check and the new one assume no meaning is a substring of another in the same group. That was already assumed for group 0, and I accept it for groups 1 and 3.

shuffledIndicesGiveEachQuestionOfTheCategoryOnce checks size and distinctness once per exam type. Two weaknesses remain. First, an order of 1 to n where it should be 0 to n−1 has the right size and n distinct values, so it passes. With group length 6, an order holding 1 to 6 passes today. The new check requires order.contains(i) for each i from 0 to 5, so it fails at 0. That check assumes the elements are Integer, which the method's name and its use as question indices make very likely.

Second, the exam test starts a second run in the same activity, so buildShuffledIndices is called again for the same type. The current test never does that. An order that keeps growing, or comes back empty once a list kept between calls is used up, would slip through. I call it three times per type and apply all the checks to each result. I do not assert that successive orders differ, because a shuffle can legitimately repeat and such a test would fail now and then.

I considered extending the exam flow itself to the other groups, since answer() is tied to the gridType1 arrays. But the only group radio button the file uses is radioButton2. Guessing ids for the others would mean relying on names this file has never used. Testing showAnswerOptions and buildShuffledIndices for the other groups gets most of that coverage through members the file already calls.

MainActivity.examType is static and is left at 4 after the shuffle test, as it is today. I leave that as it is, since the field's declared type is unknown to me here. A save-and-restore could fail to compile if it is not an int.

Every existing assertion stays. The column test gains assertions around the ones it has, the country test replaces one item with all items, and the answer-option and shuffle tests run their old checks inside wider loops. The helpers are private and sit beside gridRows and assertGridZero, so nothing outside the class changes.

@@ -106,6 +106,21 @@
         return count;
     }
 
+    /** the buttons of tableOne in reading order, so position i holds the sign at index i of its group */
+    private List<Button> gridButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (List<Button> row : gridRows()) buttons.addAll(row);
+        return buttons;
+    }
+
+    /** every row but the last holds the column count, and the last holds whatever is left over */
+    private void assertRowsOf(int columns, int total) {
+        List<List<Button>> rows = gridRows();
+        assertEquals((total + columns - 1) / columns, rows.size());
+        for (int i = 0; i < rows.size() - 1; i++) assertEquals(columns, rows.get(i).size());
+        assertEquals(total - columns * (rows.size() - 1), rows.get(rows.size() - 1).size());
+    }
+
     private String textHtml() {
         // Holds the HTML most recently passed to loadDataWithBaseURL, so it shows whatever the
         // last tab or question wrote there.
@@ -145,6 +160,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.pic_area));
         assertEquals(View.VISIBLE, visibility(R.id.tabLayout));
         assertEquals(AppData.gridType0Images.length, gridButtonCount());
+    }
+
+    /**
+     * taps every sign of the grid on screen in turn and checks that its popup shows the meaning at
+     * the same index, and the group's title when one is given, closing each popup before the next
+     */
+    private void assertEachPopupShows(String[] texts, String title) {
+        List<Button> buttons = gridButtons();
+        assertEquals(texts.length, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).performClick();
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals(texts[i], popupText(popup, R.id.txtView));
+            if (title != null) assertEquals(title, popupText(popup, R.id.textViewCountry));
+            popup.getContentView().findViewById(R.id.closeButtonPop).performClick();
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -192,6 +225,26 @@
     }
 
     @Test
+    public void everySignShowsItsOwnMeaningWhateverTheColumnCount() {
+        click(R.id.intro_image);
+        assertEachPopupShows(AppData.gridType0Texts, null);
+        openTab(1);
+        assertEachPopupShows(AppData.gridType1Texts, null);
+        openTab(3);
+        assertEachPopupShows(AppData.gridType3Texts, AppData.gridType3Title);
+
+        // Two presses up give rows of seven; the signs wrap differently, but the reading order and
+        // so the meaning behind each button must stay the same.
+        click(R.id.buttonUp);
+        click(R.id.buttonUp);
+        openTab(1);
+        assertRowsOf(7, AppData.gridType1Images.length);
+        assertEachPopupShows(AppData.gridType1Texts, null);
+        openTab(3);
+        assertEachPopupShows(AppData.gridType3Texts, AppData.gridType3Title);
+    }
+
+    @Test
     public void columnCountStaysWithinFiveToFourteenAndSetsTheRow() {
         click(R.id.intro_image);
         // The count starts at 5, so one Up before opening the tab gives rows of six; it takes
@@ -199,15 +252,20 @@
         click(R.id.buttonUp);
         openTab(1);
         assertEquals(6, gridRows().get(0).size());
+        assertRowsOf(6, AppData.gridType1Images.length);
 
         // Twelve presses up from 6 would reach 18 and twelve down from 14 would reach 2, so the
         // readings 14 and 5 show the limits; trim allows for padding in the label.
         for (int i = 0; i < 12; i++) click(R.id.buttonUp);
         assertEquals("14", ((TextView) view(R.id.textViewColumn)).getText().toString().trim());
+        // The upper limit must hold in the grid too, not only in the label.
+        openTab(1);
+        assertRowsOf(14, AppData.gridType1Images.length);
         for (int i = 0; i < 12; i++) click(R.id.buttonDown);
         assertEquals("5", ((TextView) view(R.id.textViewColumn)).getText().toString().trim());
         openTab(1);
         assertEquals(5, gridRows().get(0).size());
+        assertRowsOf(5, AppData.gridType1Images.length);
     }
 
     /** answers the question on screen, rightly or not; a wrong answer shows the right meaning */
@@ -277,13 +335,16 @@
             assertEquals(AppData.countryNames[i],
                     ((TextView) list.getChildAt(i).findViewById(R.id.countryName)).getText().toString());
         }
-        // Position 1 and id 1 agree, because the adapter uses the position as the item id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        assertEquals(AppData.countryNames[1], popupText(popup, R.id.textViewCountryName));
-        popup.getContentView().findViewById(R.id.closeButtonCountryPop).performClick();
-        assertFalse(popup.isShowing());
+        // Position and id agree, because the adapter uses the position as the item id; each
+        // country's popup must name that country, not the one opened before it.
+        for (int i = 0; i < AppData.countryNames.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals(AppData.countryNames[i], popupText(popup, R.id.textViewCountryName));
+            popup.getContentView().findViewById(R.id.closeButtonCountryPop).performClick();
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -338,32 +399,52 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void answerOptionsHoldTheRightMeaningAtTheReturnedPosition() {
-        for (int answer = 0; answer < AppData.gridType0Texts.length; answer++) {
-            // showAnswerOptions returns the 1-based line of the right meaning, hence position - 1;
-            // all six answer indices of group 0 are tried.
-            int position = activity.showAnswerOptions(AppData.gridType0Images, AppData.gridType0Texts, answer);
+    /**
+     * for every answer index of a group, the right meaning stands on the returned line and on no
+     * other, and the three lines carry three different meanings of that group
+     */
+    private void assertAnswerOptions(Integer[] images, String[] texts) {
+        for (int answer = 0; answer < texts.length; answer++) {
+            // showAnswerOptions returns the 1-based line of the right meaning, hence position - 1.
+            int position = activity.showAnswerOptions(images, texts, answer);
+            assertTrue(position >= 1 && position <= 3);
             String[] lines = answerLines();
-            assertTrue(lines[position - 1].contains(AppData.gridType0Texts[answer]));
+            assertTrue(lines[position - 1].contains(texts[answer]));
+            int linesWithAnswer = 0;
             HashSet<String> meanings = new HashSet<>();
             for (String line : lines) {
-                for (String text : AppData.gridType0Texts) if (line.contains(text)) meanings.add(text);
+                if (line.contains(texts[answer])) linesWithAnswer++;
+                for (String text : texts) if (line.contains(text)) meanings.add(text);
             }
+            assertEquals(1, linesWithAnswer);
             assertEquals(3, meanings.size());
         }
+    }
+
+    @Test
+    public void answerOptionsHoldTheRightMeaningAtTheReturnedPosition() {
+        // All answer indices are tried for group 0, for group 1 that the exam uses, and for group 3.
+        assertAnswerOptions(AppData.gridType0Images, AppData.gridType0Texts);
+        assertAnswerOptions(AppData.gridType1Images, AppData.gridType1Texts);
+        assertAnswerOptions(AppData.gridType3Images, AppData.gridType3Texts);
     }
 
     @Test
     public void shuffledIndicesGiveEachQuestionOfTheCategoryOnce() {
         Integer[][] categories = {AppData.gridType0Images, AppData.gridType1Images, AppData.gridType2Images, AppData.gridType3Images};
         // Exam types 1 to 4 map to groups 0 to 3; an order whose size and set size both equal the
-        // group's length holds each index exactly once.
+        // group's length, and which contains every index from 0 up, holds each index exactly once.
+        // A second run of the exam builds the order again, so each type is built several times and
+        // every build must be complete on its own.
         for (int type = 1; type <= 4; type++) {
             MainActivity.examType = type;
-            ArrayList<?> order = activity.buildShuffledIndices();
-            assertEquals(categories[type - 1].length, order.size());
-            assertEquals(categories[type - 1].length, new HashSet<>(order).size());
+            int length = categories[type - 1].length;
+            for (int run = 0; run < 3; run++) {
+                ArrayList<?> order = activity.buildShuffledIndices();
+                assertEquals(length, order.size());
+                assertEquals(length, new HashSet<>(order).size());
+                for (int i = 0; i < length; i++) assertTrue(order.contains(i));
+            }
         }
     }
 }
